The accost checkbox in the today-fate dialog and the presenter talk past each other. When the presenter pushes a state into the checkbox through onSettingChanged, the checkbox's own change listener treats it as a user toggle and sends it straight back as a new "close_chat_matching" update. A state the presenter reverts or corrects is therefore requested again. The dialog also applies the close flag from any setting change, whatever its key. The checkbox should only mirror "close_chat_matching", and only real user taps should reach the presenter as updates.

The checkbox has two directions of traffic. User taps go through checkedListener, which calls presenter.updateSetting("close_chat_matching", isChecked) while the box is shown. Presenter updates come in through onSettingChanged(key, value, close), which calls accostCheckBox.setChecked(close) while the box is shown. The existing comment in onSettingChanged already says that setChecked fires checkedListener whenever the checked state really changes. Nothing separates the two directions, so a state coming from the presenter goes out again as if the user had made it.

Here is a concrete case. The box is unchecked and the user taps it, so the listener sends updateSetting("close_chat_matching", true). Suppose the presenter then reports back with close false, for example because the change did not go through. Today setChecked(false) flips the box back, the listener fires with isChecked false, and the dialog sends updateSetting("close_chat_matching", false). That is a second request the user never made. If the presenter answers that one through onSettingChanged as well, the two can keep bouncing for as long as the values disagree. If the callback carries the same state the box already has, setChecked does nothing and no echo happens, so the bug only shows up when the presenter's state differs from the box's state. That is exactly when it matters.

The second weakness is in onSettingChanged. It receives a key but never looks at it. Any setting change the presenter reports writes its close flag into the accost checkbox. The only key this dialog ever sends is "close_chat_matching", so that is probably the only key whose state the box should show. For example, onSettingChanged("some_other_key", false, true) today ticks the box even though the user's matching setting did not change. After the fix it leaves the box alone.

To stop the echo I considered detaching checkedListener around setChecked and re-attaching it afterwards. That has a catch: the constructor attaches the listener only when isIs_block_district() is true. Re-attaching it unconditionally would quietly change that rule, and tracking whether it was attached adds state of its own. A plain boolean field is simpler. It is set for the duration of the programmatic setChecked and checked first thing in the listener, and attachment stays exactly as the constructor decides. Because setChecked calls the listener synchronously on the same thread, the flag covers exactly that one call. I clear it in a finally block so that an exception from setChecked cannot leave the listener muted.

For the key filter, I compare against a single constant shared with the outgoing updateSetting call. That way the key sent and the key accepted cannot drift apart. I write the comparison as constant.equals(key), so a null key is simply ignored instead of throwing. The string value "close_chat_matching" stays the same, because the presenter and probably the server depend on it.

The user-facing path does not change. A real tap while the box is shown still sends updateSetting with the tapped state. A tap on a hidden box is still dropped by the isShown guard. onSettingChanged with the matching key still moves the box to the close flag when the box is shown. Construction, the close and setting clicks, dismissal and the "today_fate" fetch are not involved. The existing comment in onSettingChanged needs rewording, because setChecked still fires the listener but that call no longer reaches updateSetting.

The resulting behaviour for the example above is this. The user taps, updateSetting("close_chat_matching", true) is sent once, and the presenter's callback with close false unticks the box without sending anything further. A callback with the key "close_chat_matching" and close true on an unchecked, shown box ticks it with no outgoing update.

A test should pin down three things. First, a shown checkbox that receives onSettingChanged("close_chat_matching", _, x) ends up in state x without any updateSetting call. Second, onSettingChanged with any other key leaves the checkbox untouched. Third, a direct user toggle still produces exactly one updateSetting with the toggled state. The existing check that the grid adapter has items stays valid, since the adapter setup is untouched.

@@ -45,16 +45,30 @@
      * Attached to the checkbox only when isIs_block_district() is true.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Setting key mirrored by the checkbox; onSettingChanged ignores every other key.
+     */
+    private static final String KEY_CLOSE_CHAT_MATCHING = "close_chat_matching";
+    /**
+     * True while onSettingChanged writes the presenter's state into the checkbox, so that
+     * checkedListener does not send that state back to the presenter as a new update.
+     */
+    private boolean applyingPresenterState;
 
     public TodayFateDialog(Context context, InterAction interAction) {
         super(context, R.style.bottom_dialog);
         checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // State pushed in by onSettingChanged already comes from the presenter; sending it
+                // back would turn a reverted toggle into a fresh request.
+                if (applyingPresenterState) {
+                    return;
+                }
                 // The isShown guard sends updates only while the checkbox is on screen; toggles on
                 // a hidden box never reach the presenter.
                 if (accostCheckBox != null && accostCheckBox.isShown()) {
-                    presenter.updateSetting("close_chat_matching",isChecked);
+                    presenter.updateSetting(KEY_CLOSE_CHAT_MATCHING,isChecked);
                 }
             }
         };
@@ -140,10 +154,19 @@
 
     @Override
     public void onSettingChanged(String key, boolean value,boolean close) {
-        // Takes the close flag from the presenter. setChecked also fires checkedListener when the
-        // checked state actually changes.
+        // Only the matching setting is mirrored by the checkbox; other keys leave it alone.
+        if (!KEY_CLOSE_CHAT_MATCHING.equals(key)) {
+            return;
+        }
+        // Takes the close flag from the presenter. setChecked still fires checkedListener when the
+        // checked state actually changes, but the flag keeps that call from reaching updateSetting.
         if (accostCheckBox != null && accostCheckBox.isShown()) {
-            accostCheckBox.setChecked(close);
+            applyingPresenterState = true;
+            try {
+                accostCheckBox.setChecked(close);
+            } finally {
+                applyingPresenterState = false;
+            }
         }
     }
 }
